On the goods-source list, the load-more footer does not reflect what is really happening. It closes after a fixed delay whether or not the page has arrived. It never tells the user that every page is already loaded, so pulling at the end just spins and closes again. And if a load-more request fails, that page is skipped for good until a full refresh.

The footer should close when the reply comes in and show an end-of-list state once the last page is loaded. A failed page should be requested again on the next pull.

Right now the activity keeps two numbers for paging. page is the next page load-more will ask for and starts at 2. totalPageNum is copied from each successful reply. Both SmartRefreshLayouts, smart and WuShuJusmart, have their own onLoadMore, and the two are nearly the same. When page<=totalPageNum, each one calls initData(page), increments page right away and calls finishLoadMore(2000). Otherwise it only calls finishLoadMore(2000). The reply handler in initData never touches the footer at all.

That arrangement causes three visible problems. First, the footer closes on a fixed 2000 ms timer, so it can close before the rows arrive or hang on after they have landed. Second, nothing ever tells the layout there are no more pages. At the end of the list a pull shows the loading footer for two seconds and does nothing, and the user cannot tell "no more data" from "still loading". Third, page is incremented when the request is sent, so a failed request loses that page. onError only dismisses the dialog, and the next pull asks for the page after it.

Take totalPageNum 3 under the present lines. The first reply leaves page at 2. A pull requests page 2 and sets page to 3. If that request fails, the next pull requests page 3 and sets page to 4. Page 2's rows never appear until the user pulls to refresh. After that, every further pull runs the else branch and just closes the footer after 2000 ms.

I want the footer driven by the reply, with page moving forward only when a page has actually arrived. The loading side and the finishing side should each live in one shared place, because the two layouts share page, totalPageNum and list anyway. A single loadNextPage(RefreshLayout) will replace both onLoadMore bodies. A single finishLoadMoreState(boolean success) will close the footer on both layouts. It will call finishLoadMore(success) and then setNoMoreData(page>totalPageNum), so the layouts show their end-of-list footer once the last page is in. Updating both layouts keeps them consistent, whichever one is currently visible.

I could keep the immediate page++ and only swap the 2000 ms delay for a finish on reply. That would not fix the skipped page after a failure, and the task asks for that. So page is set inside the error==1 branch of onSuccess, right after totalPageNum is read. It becomes currentPage+1, but only when currentPage>1. A page-1 reply leaves page alone, because page starts at 2 for onCreate and every other caller that loads page 1 already sets page=2 just before. onActivityResult, the adapter's onUpData and both onRefresh handlers all do this.

Moving the increment creates a new risk. Between sending a load-more and getting its reply, page still names the same page, so a second pull would request it twice and append its rows twice. Under the old code the early increment hid this. A loadingMore flag covers it. loadNextPage sets it before calling initData(page) and returns straight away if it is already set. The reply clears it whenever currentPage>1, in onSuccess and in onError. A pull that is ignored leaves its footer in the loading state, but that is fine, because the reply that is on its way closes the footer on both layouts. initData now needs its parameter declared final so the anonymous callback can read currentPage. I'm choosing final over relying on effectively-final capture so it builds whatever source level the project uses.

A reload from page 1 can also overlap a load-more. Today, if the user refreshes while page 3 is on its way, the list is cleared and page-1 rows are loaded. Then the late page-3 rows are appended after them. With the new bookkeeping, that late reply would also move page to 4 and skip page 2. So a load-more reply whose currentPage no longer equals page is treated as overtaken. Its rows are dropped and it only closes the footer. One corner stays open: a reload racing a load-more for page 2 still matches page==2 after the reset, and ordering there depends on which reply lands first. That was already possible before and is rarer than the case I am fixing, so I'm leaving it.

The end-of-list state also needs care before the first reply. totalPageNum is 0 until then. A pull at that moment sees 2>0 and goes to the else branch, which now calls finishLoadMoreWithNoMoreData() instead of a timed close. That briefly marks the footer as finished. But every reply that reaches the end of onSuccess calls finishLoadMoreState, and its setNoMoreData(page>totalPageNum) puts the right state back. A page-1 reply after a refresh clears a stale no-more-data mark the same way. That matters because the refresh handlers do not reset the footer themselves.

For replies with an error other than 1, finishLoadMoreState(false) runs after the existing check. The footer then shows a failed load instead of a success, and the no-more-data flag is recomputed from the unchanged page and totalPageNum. Network errors go through onError, which does the same after dismissing the dialog and clearing loadingMore for later pages. That is exactly where the retry comes from: page was never moved, so the next pull asks for the same page.

Here are the same pages under the new lines with totalPageNum 3. The page-1 reply leaves page at 2, and 2>3 is false, so the footer stays available. A pull requests page 2. While it is on its way, further pulls are ignored. If it fails, page is still 2 and the next pull asks for page 2 again. When it succeeds, page becomes 3, and then 4 after page 3 arrives. 4>3 is true, so both layouts switch to the no-more-data footer. With totalPageNum 1, the very first reply already shows the end-of-list footer.

A few comments become false and need rewriting. The page field comment gains the note that it only advances on arrival. The totalPageNum comment stops promising that an early load-more only finishes the footer. The initData header mentions that a later page moves page on. The "any other reply just closes the dialog" note now has to say it also closes the footer. The old comments inside the first onLoadMore go away with its body, and their content is carried by the new helper's own comment.

Nothing a caller sees changes. onViewClicked, onActivityResult and the activity's public shape are untouched, and the request still sends currentPage as a string form value to the same endpoint. The new calls are finishLoadMore(boolean), setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). All of them are on the SmartRefreshLayout and RefreshLayout types the file already uses. They probably exist in the version that provides OnRefreshLoadMoreListener, but that still needs checking against the build.

A test should pin four things down. A failed page-2 request followed by a pull asks for page 2 again. A second pull while a page is on its way sends no request. The no-more-data flag becomes true on both layouts exactly when page exceeds totalPageNum after a successful reply. A load-more reply that arrives after a reset from page 1 adds no rows and leaves page at 2.

@@ -107,13 +107,20 @@
     private HashMap<String, String> strmap;
     /**
      * Next page that load-more will request; it starts at 2 because onCreate already loads page 1.
+     * It only moves on once that page has arrived, so a failed load-more asks for the same page
+     * again.
      */
     int page=2;
     /**
-     * Stays 0 until a reply arrives, so an early load-more fails the check 2 <= 0 and only
-     * finishes the footer.
+     * Stays 0 until a reply arrives, so an early load-more fails the check 2 <= 0 and marks the
+     * footer as finished until the first reply sets the real state.
      */
     int totalPageNum;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +156,9 @@
 
     /**
      * Requests page currentPage and appends its rows to list. Callers that restart from page 1
-     * must clear list first, or rows repeat.
-     */
-    private void initData(int currentPage) {
+     * must clear list first, or rows repeat. A later page moves page on only when it arrives.
+     */
+    private void initData(final int currentPage) {
         dialog.show();
         strmap=new HashMap<>();
         // The page number is sent as a string form value.
@@ -162,11 +169,20 @@
                     public void onSuccess(Response<LzyResponse<CHY_HuoListBean>> response) {
                         // Dismissed before the error check, so the dialog closes on any reply.
                         dialog.dismiss();
+                        if (currentPage>1){
+                            loadingMore=false;
+                            // A reload from page 1 has reset page since this load-more was sent,
+                            // so its rows belong to the old list and are dropped.
+                            if (currentPage!=page){
+                                finishLoadMoreState(false);
+                                return;
+                            }
+                        }
                         if (list==null){
                             list=new ArrayList<>();
                         }
                         // Only error == 1 updates the count, the rows and the layouts; any other
-                        // reply just closes the dialog.
+                        // reply just closes the dialog and the load-more footer.
                         if(response.body().error==1){
                             NeedNumberTextView.setText(""+response.body().result.getTotalCount());
                             list.addAll(response.body().result.getModelList());
@@ -182,6 +198,11 @@
                             }
                             // Refreshed on every reply and used as the upper bound for load-more.
                             totalPageNum=response.body().result.getTotalPageNum();
+                            // A later page only counts as loaded now, so load-more moves past it
+                            // here rather than when it was requested.
+                            if (currentPage>1){
+                                page=currentPage+1;
+                            }
                             // The first success creates and attaches the adapter; later successes
                             // hand it the grown list through setNewData.
                             if (adapter==null){
@@ -204,12 +225,19 @@
                                 adapter.setNewData(list);
                             }
                         }
+                        // The footer closes as soon as the reply is in and shows whether another
+                        // page is left.
+                        finishLoadMoreState(response.body().error==1);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CHY_HuoListBean>> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        if (currentPage>1){
+                            loadingMore=false;
+                        }
+                        finishLoadMoreState(false);
                     }
                 });
 
@@ -248,17 +276,7 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced when the request is sent, not when it returns; for example,
-                // with totalPageNum 3, pages 2 and 3 are requested, then page is 4 and further
-                // load-more calls only finish the footer.
-                if (page<=totalPageNum){
-                    initData(page);
-                    page++;
-                    // The footer closes 2000 ms later whether or not the reply has arrived.
-                    refreshLayout.finishLoadMore(2000);
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
+                loadNextPage(refreshLayout);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -280,13 +298,7 @@
         WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page<=totalPageNum){
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
+                loadNextPage(refreshLayout);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -298,6 +310,36 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shared load-more handler of both layouts. page is only moved on by a successful reply, so a
+     * pull while a page is still on its way is ignored rather than asking for that page twice;
+     * the reply then closes the footer.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (loadingMore){
+            return;
+        }
+        if (page<=totalPageNum){
+            loadingMore=true;
+            initData(page);
+        }else {
+            // Every page is already loaded, so the footer switches to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the load-more footer of both layouts once a reply is in and marks whether another
+     * page is left, so the footer shows the end of the list instead of a pull that does nothing.
+     */
+    private void finishLoadMoreState(boolean success) {
+        boolean noMoreData=page>totalPageNum;
+        smart.finishLoadMore(success);
+        smart.setNoMoreData(noMoreData);
+        WuShuJusmart.finishLoadMore(success);
+        WuShuJusmart.setNoMoreData(noMoreData);
     }
 
     private int getStatusBarHeight(Context context) {
